When a member's mileage statements fail to load, the only way to ask again is to open the query area and pick a date range once more, or to leave the screen and return. Tapping the prompt that takes the place of the list does nothing. Let a tap on that prompt repeat the last statement request with the same dates, so a brief network failure costs one tap.

The list request is started from two places, onCreate and query(), and each creates a MileageBillThread, starts it and calls dialogShow() by itself. Taps are handled in onClick, which compares v with layout_query and img_back only. The prompt text view has no branch there, so once a request has failed the member can only go through the date popup again or leave with the back image. The dates themselves are not lost: query() stores them in startDate and endDate before the thread starts, so everything needed to ask again is already held.

I want the prompt to act as the retry control. It is probably what the member sees after a network failure or an empty answer, so the tap lands where the attention already is and no new layout is needed. The alternative that suggests itself is calling query(startDate, endDate) from onClick, but query() calls cherypopwindow.isShowing() straight away, and that field is created lazily in onClick. A member whose very first load fails has never opened the popup, so that route would end in a null pointer. A small private loadMileageBill() that shows the dialog and starts a fresh thread avoids this, and onCreate and query() can use it too, leaving one way to start the list request.

Take query("01/01/2014", "02/01/2014") followed by a lost connection. Under the present lines a tap on the prompt matches no branch and nothing is sent. With the change the tap reaches loadMileageBill(), and since startDate and endDate still hold those two values, the same range is requested again. If the first load in onCreate fails instead, endDate is still the value taken from DateConvert.getCurrentDate(), and the tap repeats that first request without touching the popup.

The listener belongs in the branch of onCreate that creates the handler, not with a general setup of the views. In the other branch out() is called and no handler exists, and a request started there would have nothing to post its answer to. In onCreate the dialog now comes up just before the thread starts and the adapter is set before both; the order does not matter to the result, because the handler is created on the main thread and can deliver nothing until onCreate returns. I leave the prompt visible while the retry runs: if I hid it, an error answer that does not bring it back could leave the member with no retry at all. A tap after an empty answer repeats the request as well, which is harmless. The prompt's wording stays as it is, so whether it should invite a tap is a separate question for the layout.

A test should pin down that a tap after a failed first load starts a second request without the popup ever having been opened, and that a tap after a failed query() sends the chosen dates and not the initial ones. MileageBillActivityTest already has an open(card, password) helper that such cases can probably start from. PersonCenteredActivity refers to the activity only by its class, so nothing changes for it.

@@ -97,14 +97,16 @@
 			CRMMemberId = userinfo.getCRMMemberId();
 			endDate = DateConvert.getCurrentDate();
 
-			// The handler must exist before thread.start(), because the thread posts to this field
-			// when it finishes.
+			// The handler must exist before loadMileageBill(), because the thread posts to this
+			// field when it finishes.
 			handler = new MileageBillHandler();
-			thread = new MileageBillThread();
-			thread.start();
-			dialogShow();
 			adapter = new MileageBillAdapter(MileageBillActivity.this);
 			listview.setAdapter(adapter);
+			loadMileageBill();
+
+			// The prompt doubles as the retry control. It is wired only here, because without a
+			// handler no request may be started.
+			mPrompt.setOnClickListener(this);
 		} else {
 			out();
 		}
@@ -274,6 +276,10 @@
 				// 显示弹窗口控件
 				cherypopwindow.showAsDropDown(layout_query);
 			}
+		} else if (v == mPrompt) {
+			// startDate and endDate still hold the last requested range, so this repeats it. The
+			// prompt stays visible until an answer with statements hides it.
+			loadMileageBill();
 		} else if (v == img_back) {
 			exit();
 		}
@@ -285,12 +291,18 @@
 		if (cherypopwindow.isShowing()) {
 			cherypopwindow.dismiss();
 		}
-		dialogShow();
 		startDate = starttime;
 		endDate = endtime;
-
-		// A new thread object replaces the old one, which is not stopped. The thread reads
-		// startDate and endDate when it runs, which is why they are set before start().
+		loadMileageBill();
+	}
+
+	/**
+	 * Requests the statement list for the range in startDate and endDate. The thread reads both
+	 * when it runs, so they must be set before this call.
+	 */
+	private void loadMileageBill() {
+		dialogShow();
+		// A new thread object replaces the old one, which is not stopped.
 		thread = new MileageBillThread();
 		thread.start();
 	}
